The wheel can only be turned by dragging or flinging. Tapping a row that is visible above or below the centre does nothing except settle the wheel where it is. Code that picks an item, such as a date picker restoring a value, can only make it jump there. The wanted behaviour is that a tap on another row turns the wheel smoothly to that row, and that callers can ask for a smooth turn to any index. On a cyclic wheel the turn should go the shorter way round. Replacing the adapter should stop any turn still running.

Today every animated movement of the wheel comes from one of two sources. One is onFling, which starts an unbounded scroller fling. The other is justify, which runs the scroller over the leftover offset. Both then go through animationHandler, and it feeds doScroll the difference lastScrollY - currY for each step. Nothing else can start the scroller. The gesture listener overrides onDown, onScroll and onFling, and nothing else. A plain tap therefore makes the detector report false on ACTION_UP, and onTouchEvent calls justify. With the wheel at rest that is a no-op: scrollingOffset is 0, distance is 0, and finishScrolling runs. Tapping the row under the centre band and tapping the row two positions below it have the same effect.

The only programmatic entry point is setCurrentItem(int). It sets currentItem at once, calls the listeners and invalidates. A date-time wheel that restores a month or minute value jumps there with no sense of movement. The wheel's own machinery already knows how to animate a move by an exact number of pixels. It just has no way to be asked for it.

I do not want a second animation path. I want one private helper that turns "move by n items" into a scroller run and hands it to the existing handler as a MESSAGE_SCROLL. The arithmetic follows from how handleMessage works. Over the whole run, doScroll receives the sum of lastScrollY - currY, which is minus the scroller's final Y. To end on currentItem + n with no leftover, the offset has to reach -n * itemHeight. It starts from scrollingOffset, so the pixels doScroll must receive total -n * itemHeight - scrollingOffset. The scroller must therefore run to dy = n * itemHeight + scrollingOffset. For example, with 96 px rows, n = 2 and a leftover of 10, the scroller runs to 202. doScroll gets -202 in total and the offset goes from 10 to -192. Integer division gives -2 steps, currentItem advances by two and the leftover is exactly 0. Scroller.startScroll ends with currY equal to the final Y, so the sum is exact even though each step is an integer delta.

Running it as MESSAGE_SCROLL and not MESSAGE_JUSTIFY has a purpose. When the scroller finishes, the handler calls justify, just as it does after a fling. If something rounds oddly, or the run is cut short by the fling-stuck check, the wheel still settles on a whole item. In the normal case justify finds distance 0 and goes straight to finishScrolling. The helper also calls startScrolling, so isScrollingPerformed is true while it runs. That matters because onDown only stops the scroller and clears the pending messages when that flag is set. Without it, touching the wheel mid-turn would not stop the turn.

The fling-stuck check in handleMessage applies to MESSAGE_SCROLL on a wheel that does not cycle. It only fires when canMove fails and the offset's size has reached a full item height. A turn aimed at an index inside the adapter never pushes the offset to a full item past an end. I expect that check to stay silent for these runs, and I leave it as it is.

For the public side I add a setCurrentItem(int index, boolean animated) overload next to the existing one. With animated false it simply delegates, so it behaves exactly like today's method. With animated true it uses the same rules. A null or empty adapter is ignored. On a wheel that does not cycle, an out-of-range index is ignored. On a cyclic wheel it wraps with the same double modulo. Then it computes n = index - currentItem. On a cyclic wheel it folds n into the shorter direction: above count / 2 it subtracts count, below -count / 2 it adds count. With 60 minute items, going from 58 to 2 gives n = -56. Folded, that becomes 4, so the wheel turns four rows forward instead of fifty-six back. Because the run passes every intermediate item through doScroll, the listeners hear every item on the way, as they do during a fling. A caller that watches the final value still ends up with the right one. The existing setCurrentItem(int) keeps its exact signature and behaviour, so every current caller compiles and behaves the same.

If n is 0 but the wheel has a leftover offset, dy is just the offset, and the run springs the wheel back to its current item. If both are 0 the helper returns without starting anything. A second animated call while one is still running recomputes n from the current currentItem and scrollingOffset. It resets lastScrollY to 0 and restarts the scroller, and setNextMessage drops the pending messages. The new run replaces the old one cleanly.

For taps I override onSingleTapUp. onDraw paints row i at centerY + i * itemHeight + scrollingOffset, so the tapped row is the nearest whole i to (y - centerY - scrollingOffset) / itemHeight, found with Math.round. Take 72 px rows in a 360 px view, with centerY at 180 and the wheel at rest. A tap at y = 300 gives 120 / 72, about 1.67, which rounds to 2. The nearest painted rows sit at 252 and 324, and 324 is the closer one, so row 2 is right. Under the present code the same tap calls justify, which does nothing. Under the new code the wheel turns two items down and the listeners hear both.

The tap handler returns false when it does not want the tap: when the tapped row is the centre one, when the adapter is empty, or when a wheel that does not cycle would go past either end. In those cases onTouchEvent sees false on ACTION_UP and calls justify, exactly as today. When it does scroll, it returns true. The detector passes that result back on ACTION_UP, so onTouchEvent skips its own justify and does not cut the new run short. onTouchEvent already returns early on a null adapter, so the handler can use adapter without checking it again.

A fast second tap is probably routed through the detector's double-tap path, where onSingleTapUp is not called. That tap then stops the running turn in onDown and justifies on release. The wheel still ends on a whole item, which I accept.

setAdapter needs one more change now that code can start turns. Today it resets scrollingOffset to 0, but it leaves a running scroller and its queued messages alone. The handler would keep feeding doScroll deltas computed for the old adapter, and an animated turn aimed at an index of the old list would land somewhere arbitrary in the new one. I move the three stop calls from onDown into a small helper. onDown keeps calling it under its existing isScrollingPerformed guard, so its behaviour is unchanged. setAdapter calls it at the start and clears isScrollingPerformed, so the wheel rests on the clamped item with no offset.

Several comments have to follow the change. The file header describes what runs the scroller and what calls justify, and that list now includes taps and animated calls. The class Javadoc lists the ways to turn the wheel. The setAdapter Javadoc should say that a running turn stops. The onTouchEvent comment should say that the detector also returns true for a tap it turned into a scroll. The handler's Javadoc should say that any MESSAGE_SCROLL run, not only a fling, ends in justify.

A test should check that the animated overload ends with currentItem at the target and scrollingOffset at 0, with the listeners called once for each item passed. It should check that on a cyclic wheel 58 to 2 out of 60 passes through 59, 0, 1 and 2. It should check that an out-of-range index on a wheel that does not cycle changes nothing, and that animated false matches the old method. For taps, it should check that a tap two rows below the centre selects currentItem + 2, that a tap on the centre row only settles the wheel, and that a tap below the last item of a wheel that does not cycle only settles it. Finally, calling setAdapter during a turn should leave no further doScroll steps.

@@ -1,9 +1,10 @@
 /*
- * Touches go to a GestureDetector: drags call doScroll at once, while flings and the settle step
- * run a Scroller that animationHandler steps message by message through doScroll. doScroll alone
- * turns the pixel offset into item changes. It moves currentItem through setCurrentItem, which
- * calls the listeners, and keeps the leftover in scrollingOffset. A release without a fling, or a
- * finished fling, calls justify, which animates the leftover to zero or to one full item. onDraw
+ * Touches go to a GestureDetector: drags call doScroll at once, while flings, taps on another row,
+ * animated setCurrentItem calls and the settle step run a Scroller that animationHandler steps
+ * message by message through doScroll. doScroll alone turns the pixel offset into item changes.
+ * It moves currentItem through setCurrentItem, which calls the listeners, and keeps the leftover
+ * in scrollingOffset. A release without a fling or a tap on another row, or a finished fling or
+ * item scroll, calls justify, which animates the leftover to zero or to one full item. onDraw
  * paints the rows around currentItem shifted by scrollingOffset.
  */
 package com.fenlario.common.ui.wheelview;
@@ -26,7 +27,8 @@
 
 /**
  * Vertical picker wheel: shows VISIBLE_ITEMS items of its adapter with the current one in the
- * middle band. Dragging or flinging turns it; when it stops, it settles on the nearest item.
+ * middle band. Dragging or flinging turns it, and tapping a row above or below the band turns it
+ * to that row; when it stops, it settles on the nearest item.
  */
 public class WheelView extends View {
 
@@ -78,9 +80,12 @@
 	}
 
 	/**
-	 * A current item beyond the new adapter's end moves to its last item.
+	 * A current item beyond the new adapter's end moves to its last item. A running fling, justify
+	 * or item scroll stops, since its pixels were meant for the old items.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		stopAnimation();
+		isScrollingPerformed = false;
 		this.adapter = adapter;
 		// A null adapter counts as empty, so currentItem falls to 0; e.g. currentItem 9 with a new
 		// 4-item adapter becomes 3, without calling the listeners.
@@ -127,6 +132,39 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the item like setCurrentItem(int); when animated is true the wheel turns to it over
+	 * SCROLLING_DURATION ms instead, and the changing listeners hear every item it passes. Out of
+	 * range indices wrap on a cyclic wheel and are ignored otherwise, and a cyclic wheel takes the
+	 * shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!isCyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int items = index - currentItem;
+		if (isCyclic) {
+			// With 60 items, going from 58 to 2 turns 4 items forward instead of 56 back.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -196,8 +234,9 @@
 		if (adapter == null) {
 			return true;
 		}
-		// On ACTION_UP the detector returns true when it handled a fling, which justifies itself
-		// when its scroller ends; any other release justifies here.
+		// On ACTION_UP the detector returns true when it handled a fling or a tap on another row,
+		// whose scroller justifies itself when it ends; any other release, including a tap on the
+		// centre row, justifies here.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -270,6 +309,32 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel by items rows, positive toward later items, so that it ends with
+	 * scrollingOffset 0; like a fling, the finished scroll goes through justify.
+	 */
+	private void scrollItems(int items) {
+		int itemHeight = getItemHeight();
+		// doScroll has to receive -items * itemHeight - scrollingOffset in total, and handleMessage
+		// feeds it lastScrollY - currY, so the scroller runs the other way: 2 items with 96 px rows
+		// and offset 10 run the scroller to 202.
+		int dy = items * itemHeight + scrollingOffset;
+		if (dy == 0) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, SCROLLING_DURATION);
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
+	/** Stops a running fling, justify or item scroll where it is. */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(MESSAGE_SCROLL);
+		animationHandler.removeMessages(MESSAGE_JUSTIFY);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
@@ -293,10 +358,24 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (isScrollingPerformed) {
-				scroller.forceFinished(true);
-				animationHandler.removeMessages(MESSAGE_SCROLL);
-				animationHandler.removeMessages(MESSAGE_JUSTIFY);
-			}
+				stopAnimation();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int itemHeight = getItemHeight();
+			// onDraw paints row i at centerY + i * itemHeight + scrollingOffset, so the tapped row
+			// is the nearest i to the tap.
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			int count = adapter.getItemsCount();
+			int target = currentItem + rows;
+			if (rows == 0 || count == 0 || (!isCyclic && (target < 0 || target >= count))) {
+				// Returning false lets onTouchEvent justify the wheel as for any other release.
+				return false;
+			}
+			scrollItems(rows);
 			return true;
 		}
 
@@ -320,7 +399,10 @@
 		}
 	};
 
-	/** Steps the scroller: a fling is followed by justify, a justify ends the scroll. */
+	/**
+	 * Steps the scroller: a fling or item scroll is followed by justify, a justify ends the
+	 * scroll.
+	 */
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
